Section headers and the fast-scroll index in the recipient picker are keyed on the raw first character of each contact's pinname. Contacts starting with "a" and "A" get separate groups with headers that look the same. Digits and symbols each get a header of their own, although the header code clearly meant to collect them under "#". An empty pinname crashes the list.

Contacts should fall into one upper-case A–Z section each, with everything else (including empty or missing pinnames) in a single "#" section at the end. Callers also need a way to jump to a letter's section.

Today every section-related method of the adapter reads the raw first character of `getPinname()`. `getSectionIndices` starts a new section wherever `charAt(0)` differs from the previous entry's. `getStartingLetters` records that same raw character, and `getHeaderId` returns its numeric value. `getHeaderView` shows it upper-cased. The displayed letter and the grouping key therefore disagree. Pinnames "a" and "An" land in two sections with two header ids, 97 and 65, yet both headers read "A". The user sees the same letter twice.

The header code already hints at the intended design. The `if (val.equals("#")) val = "#";` branch does nothing as written, but it only makes sense if non-letters were meant to be shown as "#". As things stand, a pinname starting with "3" gets its own header "3" and one starting with "_" gets "_". The index bar gains one entry per stray character instead of a single catch-all.

There is also an outright crash. The comment in `getSectionIndices` admits that every pinname must be non-empty or `charAt(0)` throws. `getHeaderId` and `getHeaderView` use `subSequence(0, 1)`, which throws on an empty string too. One contact with an empty pinname takes down the whole screen.

The root cause is that there is no single notion of "the section a contact belongs to". I plan to introduce one private function that maps a contact to its section letter. A null or empty pinname gives '#'. Otherwise the first character is upper-cased, and it counts as a letter only if the result lies between 'A' and 'Z'; anything else gives '#'. I will expose '#' as a public constant so that code driving a side index bar can refer to the catch-all letter. Every method that currently reads `charAt(0)` or `subSequence(0, 1)` will go through this function. Grouping, header ids, header text and `getSections()` then agree by construction, and the useless "#" comparison in `getHeaderView` disappears.

Normalising the key is not enough on its own. Sections are found by comparing neighbours, so each section has to be one contiguous run in the list. I do not know how `LinkmanItemComparator` orders things. It probably compares pinnames in some case-sensitive or locale-aware way. Digits, symbols and empty pinnames may therefore end up at the front, or scattered between letter groups. If "#" contacts appear in two places, the neighbour scan produces two "#" sections. `getHeaderId` would then return the same id for two separate runs, which is exactly the kind of confusion this work is meant to remove.

One option would be to rewrite `LinkmanItemComparator`. That class lives elsewhere, and other code probably relies on it. Instead I keep its sort as is and follow it with a second `Collections.sort` that compares only section rank. The rank of a letter is its char value, and '#' ranks as 'Z' + 1 so that it sorts last. `Collections.sort` is guaranteed stable, so inside each section the contacts keep exactly the order `LinkmanItemComparator` gave them. Only whole sections move. The comment in `setData` will explain why both sorts have to happen before the section arrays are built.

This does change the order callers see. The list is sorted in place and the adapter keeps the caller's list, so the activity's own list also ends up in this order. Contacts whose pinname starts with a non-letter now always sit at the end, and "a…" and "A…" contacts are interleaved in comparator order inside one "A" run. The activity iterates `getCount()`/`getItem(i)` and compares `getPinname().toUpperCase()` to locate letters. That loop still compiles and still finds the first contact for each A–Z letter. For digits and symbols it would now land in the "#" block at the end.

Callers currently have to repeat the letter logic themselves. That is also how the activity's scan drifts out of step with what the headers show. I will add a public method that, given any character, normalises it the same way and returns the start position of that section, or -1 if no contact falls under it. Normalising the argument matters: a side bar passing 'b' should find section "B", and one passing '#' or a digit should find the catch-all. I will also add a public accessor that returns the section letter for a position, as shown in its header, so an overlay can show the current letter without parsing pinnames. The letter lookup reads arrays built in `setData`, and like the existing section methods it requires `setData` to have run.

`getPositionForSection` has one more hole on the same path. On an empty list, `sectionIndices` has length 0. Any section `>= 0` is then clamped to -1, and `sectionIndices[-1]` throws. A fast-scroll query on an empty recipient list is realistic, for example right after a search clears everything. With no sections it will return position 0. The clamping for non-empty lists stays exactly as it is, so section 7 with three sections still maps to the start of section 2. `getSectionForPosition` needs no change: it already returns the last section whose start is at or before the position, and that logic is independent of how the letters are derived.

Here is an example. Take pinnames "a", "An", "b", "c", "ce", in that comparator order. Today the indices are 0, 1, 2, 3, because "a" and "An" differ in raw first character. The letters are a, A, b, c, and the header ids are 97, 65, 98, 99. The list shows two "A" headers. After the change, both become 'A'. The indices are 0, 2, 3, the letters are A, B, C, and the header ids are 65, 66, 67. The getSectionIndices comment is updated to this example.

A second example: suppose the comparator yields "3d", "b", "" (empty). Today `getSectionIndices` throws on the empty pinname. After the change, the section ordering moves "b" first and keeps "3d" before "" as the comparator had them. The indices are 0, 1 with letters B and #. Both "3d" and "" show the header "#" and share header id 35. Calling the new letter lookup with '7' returns 1, and calling it with 'z' returns -1.

Edge cases I am accepting. Characters like 'é' upper-case to 'É', which falls outside A–Z, so they go under "#". That is the intended meaning of the catch-all, since pinnames are presumably romanised already. A null pinname is handled the same as an empty one, because both mean there is nothing to group by. `getView` and the toggle listeners are untouched: rows still show the same beans in their new positions and still write their flags back into `dataList`.

Tests should pin down several things. Mixed-case pinnames must share one section and one header id. Digits, symbols, empty and null pinnames must all land in a single trailing "#" section. The order inside a section must match `LinkmanItemComparator`'s. `getSections()`, `getHeaderId` and the header text must agree for every position. `getPositionForSection` on an empty list must return 0 without throwing. The letter lookup must normalise lower-case and non-letter input and return -1 for absent letters.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts for choosing mail recipients, grouped under sticky letter headers and indexed for
- * fast scrolling. setData sorts the list with LinkmanItemComparator, then derives the section
- * start positions and their letters from the first character of each contact's pinname. The
- * SectionIndexer and header methods all read those arrays and that first character. Each row has
- * three toggles; their changes are written straight into the contact bean and reported to the
- * optional OnLinkmanItemClickChange listener. setData must run before any section method, because
- * the section arrays are null until then.
+ * fast scrolling. Every contact belongs to one section: the first character of its pinname in
+ * upper case when that is a letter from A to Z, otherwise OTHER_SECTION, which also takes empty or
+ * missing pinnames. setData sorts the list with LinkmanItemComparator, then moves whole sections
+ * into A to Z order with OTHER_SECTION last, and derives the section start positions and their
+ * letters. The SectionIndexer and header methods all read those arrays and the same section letter.
+ * Each row has three toggles; their changes are written straight into the contact bean and
+ * reported to the optional OnLinkmanItemClickChange listener. setData must run before any section
+ * method, because the section arrays are null until then.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactSelectBaseAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
@@ -33,8 +36,25 @@
     private LayoutInflater inflater;
     private Context _context;
     /**
-     * Holds the positions where a new first pinname character begins, in parallel with
-     * sectionsLetters.
+     * Letter of the section that holds every contact whose pinname is empty, missing, or does not
+     * start with a letter from A to Z. This section always comes last.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders contacts by section only, letters A to Z first and OTHER_SECTION last. It is applied
+     * after LinkmanItemComparator with a stable sort, so each section becomes one contiguous run
+     * while keeping that comparator's order inside it.
+     */
+    private static final Comparator<LinkMan> SECTION_ORDER = new Comparator<LinkMan>() {
+        @Override
+        public int compare(LinkMan lhs, LinkMan rhs) {
+            return sectionRank(sectionLetterOf(lhs)) - sectionRank(sectionLetterOf(rhs));
+        }
+    };
+
+    /**
+     * Holds the positions where a new section letter begins, in parallel with sectionsLetters.
      */
     private int[] sectionIndices;
     private Character[] sectionsLetters;
@@ -48,9 +68,13 @@
 
     public void setData(List<LinkMan> data) {
         // Collections.sort reorders the caller's list in place, and the adapter then keeps that
-        // same list, so later changes made by either side are shared. The sort must come first
-        // because section boundaries are found by comparing neighbouring entries.
+        // same list, so later changes made by either side are shared. Both sorts must come first
+        // because section boundaries are found by comparing neighbouring entries. The second sort
+        // is stable, so it only moves whole sections into A to Z order with OTHER_SECTION last and
+        // keeps LinkmanItemComparator's order inside each section; without it, contacts sharing a
+        // section letter could be split into separate runs, each with its own header.
         Collections.sort(data, new LinkmanItemComparator());
+        Collections.sort(data, SECTION_ORDER);
         dataList = data;
         // getStartingLetters reads sectionIndices, so these two steps must run in this order.
         sectionIndices = getSectionIndices();
@@ -132,10 +156,10 @@
     private int[] getSectionIndices() {
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // A section starts at index 0 and wherever the first pinname character differs from
-            // the previous entry's; for example, pinnames a, an, b, c, ce give indices 0, 2, 3.
-            // Every pinname must be non-empty, or charAt(0) throws.
-            if (i == 0 || dataList.get(i).getPinname().charAt(0) != dataList.get(i - 1).getPinname().charAt(0)) {
+            // A section starts at index 0 and wherever the section letter differs from the
+            // previous entry's; for example, pinnames a, An, b, c, ce give indices 0, 2, 3, and
+            // after ordering, pinnames b, 3d, "" (empty) give indices 0, 1.
+            if (i == 0 || sectionLetterOf(dataList.get(i)) != sectionLetterOf(dataList.get(i - 1))) {
                 indices.add(i);
             }
         }
@@ -149,9 +173,10 @@
     private Character[] getStartingLetters() {
         Character[] letters = new Character[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            // Each section's letter is the first pinname character of the contact that starts it,
-            // so indices 0, 2, 3 in the example above give the letters a, b, c.
-            letters[i] = dataList.get(sectionIndices[i]).getPinname().charAt(0);
+            // Each section's letter is the section letter of the contact that starts it, so
+            // indices 0, 2, 3 in the example above give the letters A, B, C, and indices 0, 1 in
+            // the second example give B and OTHER_SECTION.
+            letters[i] = sectionLetterOf(dataList.get(sectionIndices[i]));
         }
         return letters;
     }
@@ -163,9 +188,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the numeric value of the first pinname character, so all contacts
-        // sharing a first character share one sticky header.
-        char code = dataList.get(position).getPinname().subSequence(0, 1).charAt(0);
+        // The header id is the numeric value of the section letter, so all contacts in one
+        // section share one sticky header, whatever the case or kind of their first character.
+        char code = sectionLetterOf(dataList.get(position));
         return code;
     }
 
@@ -185,7 +210,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Section numbers out of range are clamped to the first or last section; for example,
-        // section 7 with three sections maps to the start of section 2.
+        // section 7 with three sections maps to the start of section 2. An empty list has no
+        // sections at all, so every section maps to position 0.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
         } else if (section < 0) {
@@ -203,13 +232,63 @@
         }
 
         TextView txt = (TextView) convertView.findViewById(R.id.text1);
-        char headerChar = dataList.get(position).getPinname().subSequence(0, 1).charAt(0);
-        // The header shows the first pinname character in upper case.
-        String val = String.valueOf(headerChar).toUpperCase();
-        if (val.equals("#"))
-            val = "#";
-        txt.setText(val);
+        // The header shows the section letter, which is already upper case or OTHER_SECTION.
+        char headerChar = sectionLetterOf(dataList.get(position));
+        txt.setText(String.valueOf(headerChar));
         return convertView;
+    }
+
+    /**
+     * Returns the position where the section for the given letter starts, or -1 when no contact
+     * falls under it. The letter is normalised the same way as a pinname, so 'b' finds section B
+     * and any character outside A to Z finds OTHER_SECTION. setData must have run first.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = normaliseLetter(letter);
+        for (int i = 0; i < sectionsLetters.length; i++) {
+            if (sectionsLetters[i] == wanted) {
+                return sectionIndices[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letter of the contact at the given position, as shown in its header.
+     */
+    public char getSectionLetter(int position) {
+        return sectionLetterOf(dataList.get(position));
+    }
+
+    /**
+     * Maps a contact to its section letter. A null or empty pinname gives OTHER_SECTION, so no
+     * contact can make the section or header methods throw.
+     */
+    private static char sectionLetterOf(LinkMan linkMan) {
+        String pinname = linkMan.getPinname();
+        if (pinname == null || pinname.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normaliseLetter(pinname.charAt(0));
+    }
+
+    /**
+     * Upper-cases a character and keeps it when it is a letter from A to Z; anything else becomes
+     * OTHER_SECTION.
+     */
+    private static char normaliseLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Sort rank of a section letter: letters rank by their own value and OTHER_SECTION after Z.
+     */
+    private static int sectionRank(char letter) {
+        return letter == OTHER_SECTION ? 'Z' + 1 : letter;
     }
 
     public void setOnLinkmanItemClickChange(OnLinkmanItemClickChange onLinkmanItemClickChange) {
